Tapping the reload on the topic detail screen asks for page 1 again but keeps the units already shown and the current page number. The reloaded first page is appended after the old rows as duplicates, and later load-more continues from the stale page. A reload should start fresh, just as pull-to-refresh does.

Two paths re-request the first page. onRefresh sets pager to 1, empties projecItemBeanList, notifies the adapter and then calls getProjectInfo. onClick only clears projecDetelBean.apartment, which intJson clears again anyway at its start, and calls getProjectInfo(1). It leaves pager and projecItemBeanList alone. Because intJson always appends with addAll, the page 1 response lands behind everything already loaded. onClick is probably wired to a reload control elsewhere, since nothing here registers it.

Take an example. Three pages of ten units have been loaded, so pager is 3 and the list holds 30 units. Today a click produces 40 rows, and the first ten units appear twice. isNext then reflects page 1, but the next load-more asks for page 4, because pager was never reset. With the change, the same click empties the list and sets pager to 1, page 1 arrives as 10 rows, and the next load-more asks for page 2.

I could copy onRefresh's three reset lines into onClick. I would rather have both entry points call one private helper that does the reset and the request, so the two paths cannot drift apart again. onRefresh's parameter shadows the id field, but neither path uses it, so the helper needs no parameters. The clearing of projecDetelBean.apartment in onClick can go, because intJson already does it before parsing. Getting the DAO and registering its listener still happen once, inside getProjectInfo.

Two comments become inaccurate and need updating. The pager field comment says the page goes back to 1 only on refresh. The comment in intJson says only onRefresh empties the list. Both should now mention the click reload as well. The comment explaining why the list is emptied before the request moves to the helper.

A test should click after loading two or more pages. It should check that the adapter count equals just the first page's size and that the following load-more requests page 2.

@@ -43,8 +43,8 @@
     private XListView listview;
     private Myadapter myadapter;
     /**
-     * Page number sent with each detail request; it starts at 1, goes back to 1 on refresh and
-     * goes up by one on load-more.
+     * Page number sent with each detail request; it starts at 1, goes back to 1 on refresh or a
+     * click reload and goes up by one on load-more.
      */
     private int pager = 1;
     private SpecialDao specialDao;
@@ -119,8 +119,8 @@
         text_titel.setText(projecDetelBean.aptSubject.name);
         MyUtils.setImag(SpecialDetailActivity.this, projecDetelBean.aptSubject.imageUrl, img_titel);
         text_introduce.setText(projecDetelBean.aptSubject.content);
-        // Units are appended rather than replaced, so pages build up; only onRefresh empties the
-        // list.
+        // Units are appended rather than replaced, so pages build up; only a refresh or a click
+        // reload empties the list.
         projecItemBeanList.addAll(projecDetelBean.apartment);
         // The adapter is created on the first response and only its data is updated after that.
         if (myadapter == null) {
@@ -137,15 +137,16 @@
 
     @Override
     public void onClick(View view) {
-        // Clears the previous response's units and asks for page 1 again, leaving pager and
-        // projecItemBeanList as they are.
-        if (projecDetelBean != null && projecDetelBean.apartment != null)
-            projecDetelBean.apartment.clear();
-        getProjectInfo(1);
+        // Reloads from the first page exactly like a pull-to-refresh.
+        resetAndLoadFirstPage();
     }
 
     @Override
     public void onRefresh(int id) {
+        resetAndLoadFirstPage();
+    }
+
+    private void resetAndLoadFirstPage() {
         pager = 1;
         // The list is emptied and the adapter notified before the request, so old rows disappear
         // at once instead of being duplicated when page 1 is appended again.
